Draw ads are mostly shown in a full-screen vertical feed, and for video creatives the host needs to know how playback is going, for example to move to the next item once the video ends or to skip one whose video failed. Today the draw ad view receives the SDK's video events but only writes debug logs, so start, progress, completion and errors are lost. Expose this playback state on the loaded draw ad so the host can query whether it is a video ad, how far it has played, whether it finished and whether it failed.

When `onPrepare` handles a draw ad whose image mode is 5 or 15, it builds a `TTMediaView`, puts it in the holder's media view, tells the view binder about it and attaches a `GMVideoListener` to `drawAd`. Each callback of that listener (`onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`, `onVideoError`, `onProgressUpdate`) only checks `ElnoToNativeDrawAd.isDebug()` and logs. The `current` and `duration` values given to `onProgressUpdate` and the `AdError` given to `onVideoError` are thrown away, and in a release build nothing at all comes of these events.

For a draw placement that is a real gap. The host code that shows these ads in a swipe feed has no way to ask the `DrawAdView` whether the video reached the end, how far it got, or whether it broke. The ad object already receives all of this from the SDK; it simply does not keep it.

I want `DrawAdView` to remember the playback state and offer read-only queries: whether the ad is a video ad at all, the last reported position and duration, whether the video completed and whether it reported an error. Position and duration are stored exactly as the SDK reports them in `onProgressUpdate`; I do not convert units, because I do not want to assume anything about what the SDK measures in. Before any progress is reported both are -1, so a caller can tell "nothing reported yet" from a real zero.

One alternative would be a new listener interface that the host registers to get events pushed to it. That would mean new plumbing through `HulkNativeAdBase` and its callback types, which live elsewhere and which I would rather not widen for one adapter. Queryable state fits how this class already works: `getShowEcpm()` and `getPlacementId()` are plain getters over the wrapped ad. Plain polling is enough for a feed that checks the state when the user scrolls or when a timer ticks.

The video check repeats the same rule `onPrepare` uses for choosing the video branch, image mode 5 or 15, so `isVideoAd()` agrees with what was actually rendered. It reads `drawAd` into a local first and returns false when it is null, which also covers the time after `onDestroy`, where `drawAd` is set to null.

The fields are written from SDK callbacks and may be read from another thread by the host, so I mark them volatile. Each is a single write of a primitive, and no compound update needs a lock.

Resetting matters. `onPrepare` can run again for the same ad object, so I reset the state right before the listener is attached, so a second binding does not report the completion of the first. `onVideoStart` clears the completed and failed flags, because a replay after completion or a retry after an error starts a fresh run. `onVideoCompleted` sets the completed flag and, when a positive duration is known, moves the position to the duration, because the last progress tick often arrives shortly before the end and a caller checking "position equals duration" should get a consistent answer. `onVideoError` sets the failed flag. Pause and resume do not change the stored state. `onDestroy` resets everything after the ad is destroyed, so a stale view reports -1 and false instead of old numbers.

As an example, take a video ad (image mode 5) for which the SDK calls `onVideoStart`, then `onProgressUpdate(3000, 15000)`, then `onVideoCompleted`. Today all three calls end in debug logs and the view has no record of them. With the new state, after the progress call `getVideoPosition()` returns 3000, `getVideoDuration()` returns 15000 and `isVideoCompleted()` is false. After completion the position becomes 15000 and `isVideoCompleted()` is true. For an image ad with mode 3, `isVideoAd()` is false, no video listener is attached, and the position and duration stay at -1.

Nothing existing changes. The logs remain, the listener still attaches in the same spot, `setContentNative`, the binder and click registration stay as they are, and the initializer keeps referring to `ElnoToNativeDrawAd.class` just as before. The new members are additive public methods on `DrawAdView` plus private fields and one private helper, so no subclass or caller needs to change.

A test should drive a `DrawAdView` with a fake video ad through the listener. It should check that a fresh view reports -1 for position and duration and false for both flags. A progress update should be stored verbatim. Completion should set the flag and snap the position to a positive duration, but leave it unchanged when the duration is still unknown. An error should set the failed flag, and a following start should clear it. `onDestroy` should bring back the initial values, with `isVideoAd()` false, and an image-mode ad should never report itself as video.

@@ -290,6 +290,11 @@
 
         public GMDrawAd drawAd;
 
+        private volatile long videoPosition = -1L;
+        private volatile long videoDuration = -1L;
+        private volatile boolean videoCompleted;
+        private volatile boolean videoFailed;
+
         public DrawAdView(Context context, HulkFeedLoader<GMDrawAd> loader, GMDrawAd drawAd) {
             super(context, loader, drawAd);
             this.drawAd = drawAd;
@@ -462,9 +467,12 @@
                         builder.mediaViewIdId(mediaView.getId());
 
 
+                        resetVideoState();
                         drawAd.setVideoListener(new GMVideoListener() {
                             @Override
                             public void onVideoStart() {
+                                videoCompleted = false;
+                                videoFailed = false;
                                 if (ElnoToNativeDrawAd.isDebug()) {
                                     Log.d(TAG, StringDecoder.decode(""));
                                 }
@@ -487,6 +495,10 @@
 
                             @Override
                             public void onVideoCompleted() {
+                                videoCompleted = true;
+                                if (videoDuration > 0) {
+                                    videoPosition = videoDuration;
+                                }
                                 if (ElnoToNativeDrawAd.isDebug()) {
                                     Log.d(TAG, StringDecoder.decode(""));
 
@@ -495,6 +507,7 @@
 
                             @Override
                             public void onVideoError(AdError error) {
+                                videoFailed = true;
                                 if (ElnoToNativeDrawAd.isDebug()) {
                                     Log.d(TAG, StringDecoder.decode(""));
                                 }
@@ -502,6 +515,8 @@
 
                             @Override
                             public void onProgressUpdate(long current, long duration) {
+                                videoPosition = current;
+                                videoDuration = duration;
                                 if (ElnoToNativeDrawAd.isDebug()) {
                                     Log.d(TAG, StringDecoder.decode(""));
                                 }
@@ -624,6 +639,38 @@
             return Arrays.toString(stackTrace);
         }
 
+        public boolean isVideoAd() {
+            GMDrawAd ad = drawAd;
+            if (ad == null) {
+                return false;
+            }
+            int imageMode = ad.getAdImageMode();
+            return imageMode == 5 || imageMode == 15;
+        }
+
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        public boolean isVideoFailed() {
+            return videoFailed;
+        }
+
+        public long getVideoPosition() {
+            return videoPosition;
+        }
+
+        public long getVideoDuration() {
+            return videoDuration;
+        }
+
+        private void resetVideoState() {
+            videoPosition = -1L;
+            videoDuration = -1L;
+            videoCompleted = false;
+            videoFailed = false;
+        }
+
         @Override
         public void onResume() {
             super.onResume();
@@ -655,6 +702,7 @@
                 drawAd.destroy();
                 drawAd = null;
             }
+            resetVideoState();
         }
 
         @Override
